A sheet that is closing is still fully live. From the moment hide is called until the slide-down ends, its controls accept touches, so a late tap or an unfinished drag can alter a sheet that has already been dismissed and leave unapproved changes behind. Calling hide again during the slide makes the sheet jump back up and start over. If the sheet is detached mid-slide, it stays visible.

A closing sheet should ignore touches and release any gesture in progress. It should finish its slide once and end up GONE even when detached. Reopening it mid-slide must still work, and hide must still return the tag.

hide loads bottom_down, attaches a listener and starts the animation. The only thing that ends the closing is visibility = GONE in onAnimationEnd, and nothing in the class records that a closing is under way in the meantime. The existing comment in that listener already says that isShown stays true during the slide even though the controller has removed the tag. For that whole period the view is therefore an ordinary visible view, and its children handle touches as usual.

This matters because of the unapproved-changes flag described in the class comment, which subclasses set and reset clears. The controller checks hasUnapprovedChanges, calls reset and calls hide, probably in that order when a sheet is dismissed. If a touch reaches a control after that, the subclass can set the flag again, and nothing is left to clear it before the sheet next opens. The effects sheet listens to a SeekBar, so a drag held by a second finger is a realistic way to get there, not only a fast tap.

The second weakness is the repeated call. Each hide creates a new bottom_down animation and passes it to startAnimation, which replaces the one in progress. Take two hide calls, the second arriving when the sheet is halfway down. With the present code the sheet returns to the start of the animation and slides the full distance again, and GONE is set only after the second run. With a guard on the closing state, the second call returns sheetTag immediately, the first animation continues, and GONE is set when that one ends. A caller that uses the returned tag gets the same value in both cases.

I keep the state in one private boolean, isHiding, which hide sets to true and both show and the end of the closing set to false. An enum covering opening, open, closing and closed would describe more, but nothing here would act on the extra values. I also leave show free to replay its animation on every call, because subclasses may depend on onShown running each time. Deriving the state from isShown does not work, since isShown is true both for an open sheet and for one that is sliding away.

For the touches I considered setting isEnabled to false on the sheet. That does not disable the children of a LinearLayout, so I would have to walk the tree and later restore each child's earlier value, which a subclass may have changed in between. Overriding dispatchTouchEvent is simpler, because every touch for the sheet and its children passes through it. While the sheet is closing it returns true without forwarding the event. The touch is then consumed and does not reach whatever lies beneath the sheet.

Swallowing alone is not enough when a finger is already down as hide is called. The child that received ACTION_DOWN would never get an ending event, so a button could stay pressed and a SeekBar could believe it is still being tracked. I therefore record in isTouchInProgress whether the last forwarded event left a gesture open. The first event that arrives during closing is copied, changed to ACTION_CANCEL and forwarded once. For a sequence of DOWN, hide, MOVE, UP, the child currently receives DOWN, MOVE and UP, whereas it will receive DOWN and CANCEL.

I send that cancel from dispatchTouchEvent and not directly from hide. hide may be called from a touch callback of one of the children, and dispatching another event into the same view group at that moment would be re-entrant. The cost is that a finger held perfectly still gets its cancel only with its next event, which may come after the slide has ended. For that reason the check also covers visibility == GONE, so a gesture that outlives the animation is cancelled in the same way.

A state flag brings its own risk, which is getting stuck. If the sheet leaves the window during the slide, the view drops its animation and the listener may never be called. Today that leaves the sheet VISIBLE. With the guard it would be worse, because every later hide would return early. So onDetachedFromWindow completes the closing as well, through the same finishHiding function that the listener uses. finishHiding does nothing unless isHiding is true, so detaching an open sheet leaves its visibility alone.

Reopening during the slide needs no special path. show sets isHiding to false before it starts bottom_up, so touches work again at once, and startAnimation replaces the slide-down. If an end callback from the old animation were already queued, finishHiding would see false and would not hide the sheet that has just been reopened. The jump to the start of bottom_up on such a reopening remains as it is. Keyboard input and accessibility actions do not pass through dispatchTouchEvent, so this work covers touch only.

Tests should use a small subclass with one child that records its events. They should check that a DOWN sent after hide returns true and never reaches the child, and that a gesture open at the time of hide yields exactly one CANCEL. They should also check that a second hide keeps the same animation object and returns sheetTag, that show after hide lets touches through again, and that detaching mid-slide leaves the view GONE while detaching an open sheet leaves it VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Base for the editor's slide-up panels. show plays the bottom_up animation, makes the view
  * visible at once and calls onShown when the animation ends. hide plays bottom_down and sets the
- * view to GONE only when that animation finishes. Both return sheetTag, which the controller
+ * view to GONE only when that animation finishes, or when the sheet is detached before that. Until
+ * then the sheet is closing: it ignores touches, and another hide does not restart the slide.
+ * Both show and hide return sheetTag, which the controller
  * pushes onto or removes from its backstack. The class also keeps an unapproved-changes flag:
  * subclasses set it and reset clears it. restore keeps isRestoring true only while its block runs.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
@@ -21,6 +24,12 @@
     private var hasUnapprovedChanges = false
 
     private var isInRestoreMode = false
+
+    // True from the call to hide until the view is GONE, or until show reopens the sheet.
+    private var isHiding = false
+
+    // True while the last touch event passed to the children left a gesture open.
+    private var isTouchInProgress = false
 
     val isRestoring: Boolean
         get() = isInRestoreMode
@@ -47,6 +56,9 @@
     }
 
     protected open fun show(): String {
+        // Reopening during the slide-down makes the sheet usable again at once.
+        isHiding = false
+
         val anim = AnimationUtils.loadAnimation(context, R.anim.bottom_up)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
@@ -72,12 +84,18 @@
     }
 
     open fun hide(): String {
+        // Starting the animation again would make the sheet jump back up.
+        if (isHiding) {
+            return sheetTag
+        }
+        isHiding = true
+
         val anim = AnimationUtils.loadAnimation(context, R.anim.bottom_down)
         anim.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation?) {
                 // The view stays visible while it slides down, so isShown stays true until this
                 // point even though the controller has already removed its tag.
-                visibility = GONE
+                finishHiding()
             }
 
             override fun onAnimationRepeat(animation: Animation?) {}
@@ -89,6 +107,45 @@
         return sheetTag
     }
 
+    private fun finishHiding() {
+        if (!isHiding) {
+            return
+        }
+        isHiding = false
+        visibility = GONE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching drops the animation, so its end listener may never run.
+        finishHiding()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A gesture can outlast the slide-down, so a sheet that is already GONE is covered too.
+        if (isHiding || visibility == GONE) {
+            cancelTouchInProgress(ev)
+            // Consumed here, so the touch does not reach the views beneath the sheet.
+            return true
+        }
+
+        isTouchInProgress = ev.actionMasked != MotionEvent.ACTION_UP &&
+            ev.actionMasked != MotionEvent.ACTION_CANCEL
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun cancelTouchInProgress(ev: MotionEvent) {
+        if (!isTouchInProgress) {
+            return
+        }
+        isTouchInProgress = false
+
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     fun restore(block: () -> Unit) {
         isInRestoreMode = true
         block.invoke()
